When a lost-connection check finds a connect attempt still in flight, it logs that and schedules nothing. If that attempt then hangs, or a timeout check lands just before the attempt is 60 seconds old, the client can stay offline until some outside event triggers another check. A hung attempt should always be looked at again once its 60 seconds are up. Connected clients should see no extra checks.

checkConnecting says yes only when the client is not really connected and either no attempt is flagged or the flagged one is at least 60000 ms old. The age rule is there so that a stuck attempt cannot block reconnects for good. It only helps if somebody asks again after the 60 seconds, though, and the else branch that handles a refusal writes "mqtt is connecting or connected" and stops there. If the check that was refused was the last one pending, nobody asks again.

That can happen narrowly or widely. Take an attempt stamped at 1000040 with a check at 1060000. The age is 59960, the answer is false, and nothing is scheduled, although 40 ms later the answer would be true. Such near misses are plausible because a delayed message and System.currentTimeMillis do not run on the same clock, and the attempt's start stamp is probably set separately from the moment its timeout is posted. The wider case is a check at 45 seconds, when no other timeout happens to be pending for that attempt. If the attempt never reports success or failure, the 45-second look is the last one.

I want the refusal itself to guarantee the next look. The time left is the natural quantity, so I compute it in one helper and let both the decision and the delay use it; they cannot then disagree about the limit. In the first example the helper gives 40, the timeout is posted with that delay, and at 1060040 the helper gives 0, which checkConnecting accepts. At 45 seconds it gives 15000. Loosening the comparison by some tolerance would hide the near miss but leave the 45-second case broken, and reusing waitForConnect would tie the recheck to a delay unrelated to the attempt's age.

The existing MSG_CONNECT_TIMEOUT fits, since it already leads back to the same check. I remove any pending one before posting, so repeated checks leave one timeout instead of piling up. Nothing is posted when the client is really connected or no attempt is flagged, so a healthy connection gains no polling. The delay is floored at 0, because the limit can pass between the check and the post. If the wall clock is set back, the age can be negative: an age of -5000 would leave 65000, which I cap at 60000. A large step back still postpones the recovery until the clock catches up, but the check keeps recurring at most a minute apart.

The decision itself does not move: time left of 0 or less is the same condition as an age of 60000 or more. A test should pin that boundary at 59999 and 60000, then check that a refusal at 45 seconds leaves exactly one timeout due in 15 seconds, that a second refusal replaces it, and that a connected client gets none. How the success and failure callbacks clear this message still has to be checked, but a stray timeout on a connected client only reaches the log line again.

@@ -160,7 +160,16 @@
      */
     private boolean checkConnecting() {
         //如果连接超过1分钟失败的，则可以重新连接
-        return !mqttClient.isRealConnect() && (!connecting.get() || (System.currentTimeMillis() - lastConnectAttemptTime >= 60000));
+        return !mqttClient.isRealConnect() && (!connecting.get() || remainingConnectTime() <= 0);
+    }
+
+    /**
+     * Milliseconds until the latest attempt is 60000 ms old; zero or less once it counts as stuck.
+     * Capped at 60000, so a wall clock that was set back cannot produce a longer wait.
+     */
+    private long remainingConnectTime() {
+        long elapsed = System.currentTimeMillis() - lastConnectAttemptTime;
+        return Math.min(60000, 60000 - elapsed);
     }
 
     /**
@@ -390,6 +399,21 @@
             }
         } else {
             L.d(LOG_TAG, "mqtt is connecting or connected");
+            waitForCurrentAttempt();
+        }
+    }
+
+    /**
+     * Makes sure an attempt in flight is checked again when its time is up. Any earlier timeout is
+     * replaced, so only one is pending. Posts nothing when the client is connected or no attempt
+     * is flagged.
+     */
+    private void waitForCurrentAttempt() {
+        if (handler != null && connecting.get() && !isRealConnect()) {
+            long time = Math.max(0, remainingConnectTime());
+            L.d(LOG_TAG, "mqtt check current attempt again, delay time: " + time);
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, time);
         }
     }
 
